Closing the device setup error screen always sets the activity to full-sensor rotation, whatever orientation it had before. If the host activity had its own orientation setting, that setting is lost. If the screen underneath also keeps itself in portrait, which the QR pairing screen probably does, it starts rotating once the error screen goes away. The error screen should still hold portrait while it is shown. When it is destroyed, the activity should go back to the orientation it requested before the error screen locked it. That value should also survive recreation.

Today onCreateView ends with getActivity().setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), and onDestroy calls setRequestedOrientation(SCREEN_ORIENTATION_FULL_SENSOR). The lock and the unlock are not symmetric. The unlock does not return to what was there before. It forces one fixed value, and so it overwrites whatever the activity had requested.

This fragment is added on top of other screens with transaction.add and addToBackStack. QrPairingFragment adds it under errorFragmentTag, and it may itself add a Wi-Fi credentials screen or a new QR screen on top. So when this fragment is destroyed, another screen of the same flow is probably still showing, and that screen probably expects portrait as well. Forcing full sensor at that moment unlocks a screen that never asked to be unlocked. The same thing happens when the flow is popped back to the host activity. An activity declared with an unspecified or a locked orientation ends up in full sensor.

Two example values make this concrete. Say the activity requested SCREEN_ORIENTATION_UNSPECIFIED (-1) before this screen appeared. Today it is left at FULL_SENSOR (10) after onDestroy. With the change it goes back to -1. Now say the QR screen underneath had set SCREEN_ORIENTATION_PORTRAIT (1). Today popping this screen leaves 10, and the QR screen starts to rotate. With the change, onDestroy restores 1 and the QR screen stays in portrait.

The fix is to capture getActivity().getRequestedOrientation() just before locking, and to restore exactly that value in onDestroy. I could instead keep full sensor and add checks for which screen lies underneath. That would spread knowledge of the other screens into this one, and it still would not respect an activity's own setting. Restoring the captured value works the same no matter what sits below.

Two timing details matter. First, onCreateView can run more than once for the same fragment instance when its view is rebuilt. By the second call the activity already holds our portrait lock. Reading it again would replace the real earlier value with 1. So I capture only while the stored value is still a sentinel. That sentinel is a private constant set to Integer.MIN_VALUE. It cannot be confused with any ActivityInfo orientation, including the negative ones such as -1.

Second, the fragment can be destroyed and recreated with the activity, for example on a locale or theme change. Rotation is locked, so a rotation does not trigger this. The recreated instance runs onCreateView again, and the activity may still report portrait at that point. To keep the value from before the lock, I write the captured value into the saved state in onSaveInstanceState. A new onCreate reads it back from savedInstanceState, with the sentinel as the default. When a value has been restored, the guard in onCreateView skips the capture, so the bundle's value wins.

The ordering across recreation works out. onSaveInstanceState runs before onDestroy, so the bundle holds the captured value before onDestroy resets the field to the sentinel. The old instance's onDestroy restores the original value on the activity that is going away. The new instance then locks portrait again and keeps the same original value for its own onDestroy. The reset to the sentinel in onDestroy also keeps a reused field from restoring twice.

There is one more change a caller could notice. If the view was never created, onDestroy now leaves the orientation alone instead of forcing full sensor. That can happen when the fragment is removed before it is shown. Nothing was locked in that case, so there is nothing to undo. Everything else stays as it is: the show methods, openNextScreen, the click handling, and the portrait lock itself in onCreateView. The public errorFragmentTag and newInstance that QrPairingFragment, WifiCredentialsFragment and the test use are also untouched. The header comment says onDestroy restores full-sensor rotation, so I update it to describe the restore, and the new field gets a short comment of its own.

I keep getActivity() in onDestroy, as the existing code does. onDestroy runs before onDetach, so the activity is still attached there. The bundle key is a private string used only by this fragment's own saved state. It is not a format that anything outside depends on.

A test should set a known orientation on the activity, for example SCREEN_ORIENTATION_UNSPECIFIED. It should show the error screen, assert portrait while it is on top, then pop it and assert the activity is back to the starting value rather than full sensor. A second case can start from portrait, as the QR screen probably sets, and check that portrait remains after the pop. A recreation case should check that after the fragment's state is restored and it is then destroyed, the original value comes back and not portrait.

@@ -4,7 +4,7 @@
  * VisitViewModel and reads the type. It then calls the matching show method, and each show method
  * sets texts and hides buttons. The continue button calls openNextScreen, which stacks either a
  * fresh QR pairing screen or a Wi-Fi credentials screen. Portrait is locked while the view exists,
- * and onDestroy restores full-sensor rotation.
+ * and onDestroy restores the orientation the activity requested before the lock.
  */
 package com.taldavo.sdk.internal.tyto.status;
 
@@ -58,9 +58,31 @@
 
   private VisitViewModel viewModel = null;
 
+  /** Marks that no orientation has been captured yet. */
+  private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
+  private static final String savedOrientationKey = "savedRequestedOrientation";
+
+  /**
+   * The orientation the activity requested before this screen locked it to portrait. Restored on
+   * destroy, so a screen underneath that locks portrait itself stays locked, and an activity that
+   * had no lock gets its own setting back instead of full sensor.
+   */
+  private int savedOrientation = NO_SAVED_ORIENTATION;
+
 
   public DeviceErrorFragment() {
     // Required empty public constructor
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After recreation the activity may already hold this screen's portrait lock, so the value
+    // captured by the first instance is the one worth restoring.
+    if (savedInstanceState != null) {
+      savedOrientation = savedInstanceState.getInt(savedOrientationKey, NO_SAVED_ORIENTATION);
+    }
   }
 
   /**
@@ -248,14 +270,29 @@
       showPairingFailed();
     }
 
+    // Capture the orientation only once. If the view is rebuilt, the activity is already locked
+    // by this screen, and reading it again would lose the value from before the lock.
+    if (savedOrientation == NO_SAVED_ORIENTATION) {
+      savedOrientation = getActivity().getRequestedOrientation();
+    }
     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     return errorScreen;
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(savedOrientationKey, savedOrientation);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    // Nothing to undo if the view was never created, since the lock is only set there.
+    if (savedOrientation != NO_SAVED_ORIENTATION) {
+      getActivity().setRequestedOrientation(savedOrientation);
+      savedOrientation = NO_SAVED_ORIENTATION;
+    }
   }
 
   public static DeviceErrorFragment newInstance() {
